A soil count run is started from one place: a cleanroom batch, an inscan, or the soil count entry per consumption point. The transfer object records this as three independent booleans, each with its own setter. Nothing stops more than one being set, and there is no way to ask which single origin a run has. Callers who want to state the origin must set all three flags and clear the others themselves. Add a way to set and read the origin as one value, and to detect an invalid combination, while the existing per-flag accessors keep working unchanged.

The class is a plain Serializable holder. Its header comment says so: it has plain accessors, "so the code that reads it decides how the flags combine". The comment above the seven booleans adds that no code in the class makes them exclude each other. Three of those booleans, fromCleanroomBatch, fromInscan and fromSoilCountEntryPerConsPoint, answer one question: where was this run started from? Each has its own setter, and each setter touches only its own field.

The settlement code is the only user I know of. It sets fromCleanroomBatch and fromInscan one after the other from two separate local variables. Further on it reads isFromCleanroomBatch, isFromInscan and isFromSoilCountEntryPerConsPoint at different points to choose queries and to build internalCalcAndBatchJob. Every reader assumes the flags describe a sensible origin, but nothing in the object guarantees that. An instance with both fromCleanroomBatch and fromInscan true is as easy to build as a correct one. The object cannot report the problem, so every reader would have to re-check the combination on its own.

What I want is one value for the origin, plus a way to read it back. Those are the gaps the class actually has. A small nested enum, Origin, names the four meaningful states: NONE when no origin flag is set, and CLEANROOM_BATCH, INSCAN and SOIL_COUNT_ENTRY_PER_CONS_POINT for exactly one flag. setOrigin writes all three flags at once. The matching flag becomes true and the other two become false. getOrigin derives the value from the flags.

I deliberately store no Origin field. The flags stay the single source of truth, so the existing is/set pairs and setOrigin can never disagree. Because no field is added, the serialized form does not change and serialVersionUID can stay at 1L. A nested enum type on its own adds nothing to the stream. The other approach the code suggests would be to make each from-setter clear the other two flags. That would quietly change what today's callers get. The settlement code calls setFromCleanroomBatch and then setFromInscan with values it computed independently. If both were true, the second call would silently drop the first. That is a behaviour change nobody asked for, and it hides the bad input instead of exposing it. So the existing setters keep their plain behaviour, and only the new setter enforces exclusivity.

The hard case is reading the origin when the flags already conflict. A conflicting state can still be built with the old setters. If getOrigin picked a winner by precedence, it would hide exactly the inconsistency this feature is meant to expose. Returning null would push a null check onto every caller for a case that is a programming error. I make getOrigin throw an IllegalStateException whose message lists all three flag values. Callers that only want to check without risking the exception get hasSingleOrigin. It is true when at most one of the three flags is set, which is exactly when getOrigin returns normally. Both methods share one private counter, countOriginFlags, so their conditions cannot drift apart.

setOrigin rejects null with an IllegalArgumentException. A null origin has no defined meaning, and treating it as NONE would let a forgotten assignment clear the flags silently. That is the only new failure, and it applies only to the new method.

setOrigin leaves cleanroomBatchID alone. Choosing CLEANROOM_BATCH does not supply an ID, and inventing one or resetting it to 0 would be wrong. The settlement code sets the ID through its own setter, and I keep that separation. I state it in the setOrigin javadoc so nobody expects the ID to follow. Likewise, setOrigin does not touch alsoLoanProducts, forRouteAssistant, loadCircInv or onlyExisting. Those are options of the run, not parts of its origin.

Take a freshly built instance. All three flags default to false, so getOrigin returns NONE, hasSingleOrigin is true, and the old getters still return false for each flag. After setOrigin(Origin.INSCAN), isFromInscan is true, isFromCleanroomBatch and isFromSoilCountEntryPerConsPoint are false, and getOrigin returns INSCAN. Now build the conflicting case the old way: setFromCleanroomBatch(true) and then setFromInscan(true). Today both getters return true and nothing reports a problem, and that stays true. With the new methods, hasSingleOrigin returns false, and getOrigin throws with the message "More than one origin flag is set: fromCleanroomBatch=true, fromInscan=true, fromSoilCountEntryPerConsPoint=false". Calling setOrigin(Origin.CLEANROOM_BATCH) on that instance clears fromInscan, and getOrigin then returns CLEANROOM_BATCH.

Every line in the settlement code still compiles and behaves as it does today. It never calls the new methods, and no existing accessor changes its signature or body. The accessor names the settlement code relies on stay as they are.

Several comments become false and must be fixed. The header says the reading code alone decides how the flags combine. That is no longer fully true for the three origin flags, so it now mentions that the class can set and read them as one origin and report a conflict. The comment above the boolean fields says no code makes them exclude each other. That sentence now has to say that setOrigin does so for the three origin flags, while their own setters and the other four flags still do not. I also add short javadoc to the three from-setters, because a reader meeting them now needs to know they change only their own flag and that setOrigin is the way to set the origin consistently. The loadCircInv comment says none of alsoLoanProducts, loadCircInv and onlyExisting changes another. That stays true, because setOrigin does not touch them.

I place the enum right after serialVersionUID, where a reader looking at the fields will find it. The new methods go at the end of the class, after the last accessor, so the existing getter/setter pairs keep their order.

A test should cover several things. First, a new instance reports NONE and hasSingleOrigin true. Second, each of the four Origin values set through setOrigin yields exactly the matching flag pattern and reads back as the same value. Third, setOrigin(NONE) clears flags set earlier through the individual setters. Fourth, any two or three flags set through the old setters make hasSingleOrigin false and make getOrigin throw IllegalStateException. Fifth, setOrigin(null) throws IllegalArgumentException and leaves the flags untouched, which holds because the check runs before any assignment. Finally, setOrigin leaves cleanroomBatchID and the four option flags unchanged, and an instance serialized before this change still deserializes, because no field is added.

@@ -2,7 +2,9 @@
  * Gathers the inputs of one soil count run: a count date, customer, distribution point, washing
  * process and cleanroom batch IDs, an optional SoilCount, and seven boolean options. It is a
  * Serializable holder with plain accessors, so the code that reads it decides how the flags
- * combine.
+ * combine. The exception is the three origin flags (fromCleanroomBatch, fromInscan and
+ * fromSoilCountEntryPerConsPoint): the class can set and read them together as one Origin and
+ * reports when more than one of them is set.
  */
 package obvatia.bl.billing;
 
@@ -20,6 +22,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a soil count run is started from. Each value but NONE stands for exactly one of the
+	 * flags fromCleanroomBatch, fromInscan and fromSoilCountEntryPerConsPoint being set. The
+	 * origin is derived from those flags and is not stored in a field of its own, so the
+	 * serialized form is unchanged.
+	 */
+	public enum Origin {
+		/**
+		 * None of the three origin flags is set.
+		 */
+		NONE,
+		/**
+		 * Only fromCleanroomBatch is set.
+		 */
+		CLEANROOM_BATCH,
+		/**
+		 * Only fromInscan is set.
+		 */
+		INSCAN,
+		/**
+		 * Only fromSoilCountEntryPerConsPoint is set.
+		 */
+		SOIL_COUNT_ENTRY_PER_CONS_POINT
+	}
+
+	/**
 	 * The four IDs are primitive longs that default to 0, so 0 is what an unset ID reads as.
 	 */
 	private long cleanroomBatchID;
@@ -35,8 +62,9 @@
 	private SoilCount soilCount;
 	private long washingProcessID;
 	/**
-	 * All seven flags from here down default to false, and no code in this class makes them
-	 * exclude each other.
+	 * All seven flags from here down default to false. fromCleanroomBatch, fromInscan and
+	 * fromSoilCountEntryPerConsPoint together describe the origin of the run; setOrigin makes
+	 * them exclude each other, while their own setters and the other four flags do not.
 	 */
 	private boolean alsoLoanProducts;
 	private boolean forRouteAssistant;
@@ -117,6 +145,10 @@
 		return fromCleanroomBatch;
 	}
 
+	/**
+	 * Sets only this origin flag and leaves the other two as they are; use setOrigin to set the
+	 * origin consistently.
+	 */
 	public void setFromCleanroomBatch(boolean fromCleanroomBatch) {
 		this.fromCleanroomBatch = fromCleanroomBatch;
 	}
@@ -125,6 +157,10 @@
 		return fromInscan;
 	}
 
+	/**
+	 * Sets only this origin flag and leaves the other two as they are; use setOrigin to set the
+	 * origin consistently.
+	 */
 	public void setFromInscan(boolean fromInscan) {
 		this.fromInscan = fromInscan;
 	}
@@ -133,6 +169,10 @@
 		return fromSoilCountEntryPerConsPoint;
 	}
 
+	/**
+	 * Sets only this origin flag and leaves the other two as they are; use setOrigin to set the
+	 * origin consistently.
+	 */
 	public void setFromSoilCountEntryPerConsPoint(boolean fromSoilCountEntryPerConsPoint) {
 		this.fromSoilCountEntryPerConsPoint = fromSoilCountEntryPerConsPoint;
 	}
@@ -152,4 +192,68 @@
 	public void setOnlyExisting(boolean onlyExisting) {
 		this.onlyExisting = onlyExisting;
 	}
+
+	/**
+	 * Returns the origin that the three origin flags describe together.
+	 *
+	 * @return NONE if none of fromCleanroomBatch, fromInscan and fromSoilCountEntryPerConsPoint
+	 *         is set, otherwise the value for the one flag that is set
+	 * @throws IllegalStateException if more than one of the three flags is set
+	 */
+	public Origin getOrigin() {
+		if (countOriginFlags() > 1) {
+			throw new IllegalStateException("More than one origin flag is set: fromCleanroomBatch="
+					+ fromCleanroomBatch + ", fromInscan=" + fromInscan
+					+ ", fromSoilCountEntryPerConsPoint=" + fromSoilCountEntryPerConsPoint);
+		}
+		if (fromCleanroomBatch) {
+			return Origin.CLEANROOM_BATCH;
+		}
+		if (fromInscan) {
+			return Origin.INSCAN;
+		}
+		if (fromSoilCountEntryPerConsPoint) {
+			return Origin.SOIL_COUNT_ENTRY_PER_CONS_POINT;
+		}
+		return Origin.NONE;
+	}
+
+	/**
+	 * Tells whether at most one of the three origin flags is set, which is exactly when
+	 * getOrigin returns without throwing.
+	 */
+	public boolean hasSingleOrigin() {
+		return countOriginFlags() <= 1;
+	}
+
+	/**
+	 * Sets the three origin flags from one value: the flag that belongs to origin becomes true
+	 * and the other two become false; NONE clears all three. The IDs, the soil count and the
+	 * other four flags are left as they are, so for CLEANROOM_BATCH the cleanroom batch ID still
+	 * has to be set separately.
+	 *
+	 * @throws IllegalArgumentException if origin is null
+	 */
+	public void setOrigin(Origin origin) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		this.fromCleanroomBatch = origin == Origin.CLEANROOM_BATCH;
+		this.fromInscan = origin == Origin.INSCAN;
+		this.fromSoilCountEntryPerConsPoint = origin == Origin.SOIL_COUNT_ENTRY_PER_CONS_POINT;
+	}
+
+	private int countOriginFlags() {
+		int setFlags = 0;
+		if (fromCleanroomBatch) {
+			setFlags++;
+		}
+		if (fromInscan) {
+			setFlags++;
+		}
+		if (fromSoilCountEntryPerConsPoint) {
+			setFlags++;
+		}
+		return setFlags;
+	}
 }
